The confirm button on the networking welcome card always looks and behaves the same, even after it has been tapped. A caller whose confirm action takes a moment cannot show that anything is happening, and every further tap runs the callback again. Let the caller put the card into a waiting state in which the button shows a progress spinner instead of its label and ignores taps, without the button changing size. Callers that do not ask for this state must compile and behave exactly as they do today. Give the waiting state its own preview as well.

The card takes a color, a name and `onOkClicked`, and the pill at the bottom passes that callback straight to `clickable`. Nothing in between knows whether an earlier tap is still being dealt with. The pill always shows the `got_it_button_text` label at full strength and always accepts taps, so a caller that starts slow work in the callback has no means of saying so on the card. It can only remove the card or leave it looking untouched.

The state belongs to the caller. The composable hands the tap over and gets nothing back, so it cannot tell when the work has finished. Remembering the first tap internally would block repeats, but the button would then stay blocked after a failure with no way for the caller to release it. I therefore take a plain Boolean, `isOkInProgress`, and keep the card stateless: the caller sets it to true when work starts and back to false if the user should be able to try again.

Where that Boolean goes in the signature matters, because `onOkClicked` is currently the last of three parameters. A defaulted parameter after it would break anyone who passes the callback as a trailing lambda, and a defaulted parameter before it would break anyone who passes the callback as a third positional argument inside the parentheses. I keep the three-parameter function as it stands and have it call a four-parameter overload with `isOkInProgress = false`. The overload has no default, so the two never compete for the same call, and the callback stays last in both.

Inside the pill, the simplest approach would be to swap the label for a spinner. The pill wraps its content, though, so its width would drop from the label width plus 32 dp of padding to 16 dp plus the same padding, and it would visibly shrink under the user's finger. Instead I leave the label in the layout and make it fully transparent while waiting, then draw a 16 dp `CircularProgressIndicator` centered over it. The label goes on setting the size as long as it is at least 16 dp in each direction, which is probably the case for an `h5` label.

The spinner uses `onPrimary`, the color the label already has on `mainColor`, so it should read as well as the text does and needs no additional color from the caller. I center it through its own `align` modifier and leave the box's `contentAlignment` at `TopStart`, so the label is positioned just as before. Taps are stopped through the `enabled` argument of `clickable`. Dropping the modifier while waiting would also stop them, but keeping it in place means the element is still exposed as clickable, only disabled, which is the better signal for accessibility services.

Take a label that measures 60 dp by 20 dp. Today the pill is 92 dp by 40 dp, and two quick taps call `onOkClicked` twice. With the new code and `isOkInProgress` false, the label has alpha 1, no spinner is composed, and the result is the same 92 by 40 with two calls. If the caller sets the flag to true in response to the first tap, the pill stays 92 by 40, shows the spinner, and a second tap that arrives once the card has recomposed does nothing.

That last condition is a real limit. Two taps landing before recomposition can both get through, since the flag only takes effect when the caller's new value reaches the composable. A caller for which a double call would do harm still has to guard its own work; the waiting state is mainly feedback and covers the ordinary case of repeated tapping.

A UI test should pin down that a click with the flag false invokes the callback once, that with the flag true the button node is disabled and a click leaves the callback uncalled, and that the pill's bounds are equal in both states. It should also call the three-parameter form and check that no progress indicator appears. For checking by eye, I add a second preview that renders the waiting card with the same sample name and theme color as the existing one.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -31,6 +34,18 @@
 fun WelcomeNetworkingBubbleView(
     mainColor: Color,
     name: String,
+    onOkClicked: () -> Unit
+) {
+    WelcomeNetworkingBubbleView(mainColor, name, isOkInProgress = false, onOkClicked = onOkClicked)
+}
+
+// While isOkInProgress is true the confirm button shows a spinner instead of its label and ignores
+// taps. The caller owns this state and resets it if the user should be able to tap again.
+@Composable
+fun WelcomeNetworkingBubbleView(
+    mainColor: Color,
+    name: String,
+    isOkInProgress: Boolean,
     onOkClicked: () -> Unit
 ) {
     // Clip comes before background so the surface fill follows the rounded corners.
@@ -75,15 +90,27 @@
                    .clip(RoundedCornerShape(50))
                    .background(mainColor)
                    .padding(horizontal = 16.dp, vertical = 10.dp)
-                   .clickable(onClick = onOkClicked),
+                   .clickable(enabled = !isOkInProgress, onClick = onOkClicked),
                contentAlignment = Alignment.TopStart
            ) {
+               // The label stays in the layout while it is transparent, so the button keeps its
+               // size when the spinner is shown.
                Text(
-               text = stringResource(R.string.got_it_button_text),
-               color = MaterialTheme.colors.onPrimary,
-               style = MaterialTheme.typography.h5,
-               textAlign = TextAlign.Center
-           )
+                   modifier = Modifier.alpha(if (isOkInProgress) 0f else 1f),
+                   text = stringResource(R.string.got_it_button_text),
+                   color = MaterialTheme.colors.onPrimary,
+                   style = MaterialTheme.typography.h5,
+                   textAlign = TextAlign.Center
+               )
+               if (isOkInProgress) {
+                   CircularProgressIndicator(
+                       modifier = Modifier
+                           .align(Alignment.Center)
+                           .size(16.dp),
+                       color = MaterialTheme.colors.onPrimary,
+                       strokeWidth = 2.dp
+                   )
+               }
            }
        }
     }
@@ -102,3 +129,16 @@
         )
     }
 }
+
+@ChatPreviews
+@Composable
+fun WelcomeNetworkingBubbleViewInProgressPreview() {
+    ChannelsTheme {
+        WelcomeNetworkingBubbleView(
+            mainColor = ChannelsTheme.colors.mainColor,
+            name = "Avery",
+            isOkInProgress = true,
+            onOkClicked = {}
+        )
+    }
+}
